When the add-cash page cannot load, for example because the phone is offline or the connection drops during a redirect, the screen just shows the WebView's built-in error page. There is no way to try again, and the only way out is the back button with its "cancel your transaction" prompt. A failed load of the page itself should instead show a native dialog. That dialog should offer to retry the same address or to leave the screen exactly as a confirmed cancel does. Failures of images or frames inside a page that did load should not raise it.

Right now the fragment sets up a WebView with a `MyBrowser` client that only decides which links stay inside the view. It also sets a `MyWebChromeClient` that turns page alerts into dialogs. Nothing listens for load failures. When the first request or any later navigation fails, the WebView falls back to its built-in error page. That page is meant for a browser, not for a payment screen. It offers no retry button, and the user has to press back, which goes through `exitActions` and the "Pressing back will cancel your transaction" confirmation. For someone who is only briefly offline, that is a bad dead end.

The hook for this already sits on `WebViewClient`. I am using the `onReceivedError(WebView, int, String, String)` form and not the newer one that takes a `WebResourceRequest`. The platform calls the older form only for the main page. The newer form fires for every subresource, so a broken image on an otherwise good page would bring up the dialog. The older form is deprecated, so the override gets `@SuppressWarnings("deprecation")`. It needs no new imports and works on every API level the app probably supports.

When the error arrives, I load `about:blank` into the view, so the user sees an empty page behind the dialog and not the built-in error text. A programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`, so the trust check in `MyBrowser` is not involved. The callback can arrive after the fragment has been detached, since the WebView outlives it briefly during teardown. So it returns early when `isAdded()` is false, and `getActivity()` is never asked for a context that is gone.

The dialog follows the pattern of `alertTransactionExitMessage`. It uses an `AlertDialog.Builder` that cannot be cancelled by touching outside. The two buttons are rendered through `Html.fromHtml` in the same blue font colour, and the message `TextView` is left-aligned after `show()`, all inside the same try/catch that hands exceptions to `ExceptionUtils.logException`. I keep that shape on purpose so both dialogs on this screen look and fail alike. The title is "Add Cash", the same text the toolbar already shows for this screen.

Retry calls `webView.loadUrl(failingUrl)` with the address the callback reported. I prefer that over `webView.reload()`. After I have loaded `about:blank`, a reload would just reload the blank page. For the very first request, the failing address is the servlet address with `data=` and the encoded argument. Retry therefore resends exactly what `initView` sent, and the argument does not need to be read again.

Cancel has to leave the screen exactly as the Yes button of the exit dialog does. That means setting `Constants.isComeFromWebview` and popping the whole back stack inclusively when there is anything on it. Copying those lines a second time invites drift, so I move them into a `closeScreen()` method. The Yes handler now clears `is_show` and calls it, and Cancel clears its own flag and calls it. The order stays the same: the flag is set before the fragment manager is touched. Any exception from `getActivity()` is still caught and logged inside the moved try block. The behaviour of the Yes button does not change.

Stacking needs care. A failing page can report more than one main-frame error, and a retry can fail again while the user is slow to answer. The exit dialog already uses `is_show` to keep duplicates away. The error dialog gets its own flag, `is_error_show`, set when it is shown and cleared by either button. It does not share `is_show`, because sharing would let an open error dialog block the back-button prompt, or the reverse, for no good reason. If a second error arrives while the dialog is up, the new dialog is built but not shown. Retry then uses the first failing address, which is the one the user was told about, and I say so in the comment next to the check.

Two comments need attention. The header comment describes what the screen does, so it gains a sentence about the load error dialog. Its statement that `exitActions` only shows a confirmation dialog stays true. The comment in `initView` says `isComeFromWebview` is set again "only by the exit dialog's Yes button". That is no longer true, because Cancel on the error dialog sets it too, so I reword it.

Take an example with the device offline when the screen opens and an argument of "abc%3D". Today the WebView requests the servlet address with `data=abc%3D`, fails, and shows its own error page. The toolbar reads "Add Cash", and the only action is back, which brings up the cancel prompt. With the change, the same request fails and the view goes blank. A dialog titled "Add Cash" says "The page could not be loaded. Please check your connection and try again." Pressing Retry after reconnecting loads the same servlet address with `data=abc%3D` again. Pressing Cancel sets `Constants.isComeFromWebview` to true and pops the back stack.

Now take a loaded page where one image URL fails. Today nothing happens beyond a broken image. With the change nothing happens either, because the deprecated callback is not called for subresources. Navigations to the terms page and to untrusted hosts go to the external browser before any load starts, so they never reach the error path.

Some edge cases remain. If the exit dialog is open when a load error arrives, both dialogs can be on screen at once. Either one leads to a consistent state, so I accept that rather than coupling the flags. Pressing back while the error dialog is up does nothing, because the dialog cannot be cancelled, which is acceptable. A retry that hits a server-side one-time token could probably be rejected by the server, but that is the server's answer, shown in the page like any other.

A test should pin down several things. Calling `onReceivedError` on a `MyBrowser` attached to an added fragment shows exactly one dialog. A second call while it is open shows none. Retry triggers `loadUrl` with the failing address. Cancel sets `Constants.isComeFromWebview` and empties the back stack. On a detached fragment the callback does nothing. A separate check should confirm that the Yes button of the exit dialog still pops the back stack after the move into `closeScreen()`.

@@ -3,7 +3,9 @@
  * a JsHandler to page scripts under the name "Android", and keeps navigation on https pages of the
  * site's own domain while sending other links to the external browser. Page alerts appear as
  * native dialogs. exitActions, overriding the MasterFragment hook, only shows a confirmation
- * dialog; confirming sets Constants.isComeFromWebview and pops the whole back stack.
+ * dialog; confirming sets Constants.isComeFromWebview and pops the whole back stack. When the page
+ * itself fails to load, a dialog offers to retry the failed address or to leave the screen the
+ * same way a confirmed cancel does.
  */
 package com.bravano.itzswipe;
 
@@ -68,7 +70,8 @@
     }
 
     void initView() {
-        // isComeFromWebview is cleared here and set again only by the exit dialog's Yes button.
+        // isComeFromWebview is cleared here and set again only by closeScreen, which the exit
+        // dialog's Yes button and the load error dialog's Cancel button call.
         Constants.isWebViewVisible = true;
         Constants.isComeFromWebview = false;
         webView = (WebView) mView.findViewById(R.id.webview);
@@ -104,6 +107,11 @@
      * Keeps exit dialogs from stacking: set when one is shown, cleared by either button.
      */
     boolean is_show = false;
+
+    /**
+     * Keeps load error dialogs from stacking: set when one is shown, cleared by either button.
+     */
+    boolean is_error_show = false;
 
 
     public class MyBrowser extends WebViewClient {
@@ -133,6 +141,19 @@
             return "https".equals(uri.getScheme()) && host != null
                     && (host.equals("acmepay.example") || host.endsWith(".acmepay.example"));
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback is only called for the main page, so a failed image or
+            // frame does not bring up the dialog.
+            if (!isAdded()) {
+                return;
+            }
+            // Replace the built-in error page with a blank one while the dialog is up.
+            view.loadUrl("about:blank");
+            alertLoadErrorMessage(getActivity(), "Add Cash", "The page could not be loaded. Please check your connection and try again.", failingUrl);
+        }
     }
 
 
@@ -166,16 +187,8 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#1d83e9'>Yes </font>"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        Constants.isComeFromWebview = true;
-                        is_show = false;
-
-                        FragmentManager fMgr=getActivity().getSupportFragmentManager();
-                        //close screen
-                        if(fMgr.getBackStackEntryCount()>0) { fMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);}
-                    } catch (Exception e) {
-                        ExceptionUtils.logException(e);
-                    }
+                    is_show = false;
+                    closeScreen();
                 }
             });
 
@@ -203,4 +216,61 @@
             ExceptionUtils.logException(e);
         }
     }
+
+    /**
+     * Leaves the screen as a confirmed cancel does: sets Constants.isComeFromWebview and pops the
+     * whole back stack.
+     */
+    void closeScreen() {
+        try {
+            Constants.isComeFromWebview = true;
+
+            FragmentManager fMgr=getActivity().getSupportFragmentManager();
+            //close screen
+            if(fMgr.getBackStackEntryCount()>0) { fMgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);}
+        } catch (Exception e) {
+            ExceptionUtils.logException(e);
+        }
+    }
+
+    public void alertLoadErrorMessage(Context con, String alertHeading, String alertMsg, final String failingUrl) {
+
+        try {
+
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
+
+            alertDialogBuilder.setTitle(alertHeading);
+
+            alertDialogBuilder.setMessage(alertMsg);
+
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#1d83e9'>Retry </font>"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    is_error_show = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
+
+
+            alertDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#1d83e9'>Cancel </font>"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    is_error_show = false;
+                    closeScreen();
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+
+            // Shown only when no load error dialog is already up, so several failures in a row
+            // leave a single dialog whose Retry loads the address that failed first.
+            if(is_error_show==false) {
+                alertDialog.show();
+                is_error_show = true;
+                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+                textView.setGravity(Gravity.LEFT);
+            }
+        } catch (Exception e) {
+            ExceptionUtils.logException(e);
+        }
+    }
 }
